The remove-service editor dialog states two of its rules twice. Loading a command into the dialog and saving it back each carry their own pair of casts to reach the service object. Saving and the OK button check each trim the name field for themselves, and only a comment says that the two must agree. If one copy changes, OK could accept a name that is then stored differently. Each rule should be stated once and used everywhere it applies. What the dialog shows, stores and accepts must stay exactly as today.

The dialog moves a service name between a command and a text field, and each direction does its own digging. commandToGui casts the command to CmRemoveWinNTService, calls getObject, casts the result to CmWinNTService and reads the name. guiToCommand repeats the same two casts inside one heavily parenthesised expression and then sets the name. The comment explaining that the object must be a CmWinNTService sits only on the loading side, although the saving side depends on it just as much.

The second duplication matters more. guiToCommand stores nameTextField.getText().trim(), and handleDocumentEvent enables okButton by comparing the same trimmed text with the empty string. These are two uses of one idea, the name the user has entered, and they have to agree. Today the agreement rests on a comment that points from one method to the other. Someone who adjusts the clean-up in guiToCommand can easily miss handleDocumentEvent, and the button would then judge a different string from the one that gets saved.

I give each idea one private method. getWinNTService takes a CmCommand and returns its service, with both casts and the existing comment about the second cast. getTrimmedServiceName returns the trimmed content of the field. commandToGui then becomes a single statement, guiToCommand reads as setting the entered name on the service, and handleDocumentEvent asks whether the entered name is empty. I spell the method names out rather than using something short like getName, because this class is a dialog and AWT components already have a getName of their own.

I could instead keep the service or the trimmed name in a field, but that adds state that has to follow both the command and every keystroke, which is more than this duplication deserves. I could also trim the text on its way into the field, but that would change what the user sees while loading. commandToGui passes the name on untrimmed today, and I keep it that way. Trimming belongs to reading the field, not to filling it.

Take a field containing two spaces, Spooler and two more spaces. At present guiToCommand trims it and calls setName with Spooler, while handleDocumentEvent trims it again, finds it not equal to the empty string and enables the button. With the shared method both get Spooler from the same place, so the stored name is Spooler and the button is enabled. For a field of three spaces, the trimmed text is empty both before and after, so setEnabled receives false in either case.

Failure behaviour should not move either. A command of the wrong type still fails on the first cast and a wrong object still fails on the second, both with a ClassCastException, now raised one call deeper. The order within guiToCommand also holds: the service is resolved first, then the field is read, then setName runs. A bad command therefore still fails before the text is touched. In commandToGui the name is still fetched before setText is called, so a failed load leaves the field as it was.

Both methods stay private, and the signatures of commandToGui and guiToCommand are untouched, so nothing outside the class has to follow. CmRemoveWinNTServiceView creates the dialog with new CmRemoveWinNTServiceEditor(parent), and that call is not affected. The comment in handleDocumentEvent that refers to the trimming done in guiToCommand would no longer be accurate, since the trimming no longer happens there. I reword it, and the description of the shared method says that saving and the button check both rely on it.

A test should pin down the round trip and the button together. Loading a service named Spooler should put Spooler in the field, and saving a padded version should store it without the padding. A field holding only spaces should leave the button disabled, and typing one visible character should enable it. Loading a name with leading spaces should still show those spaces, which guards against the trimming creeping into the wrong direction. The superclass probably needs a display to be constructed, so such a test may not run headless; that still has to be checked.

@@ -78,9 +78,7 @@
      * @param cmCommand the command with properties to be copied
      */
     protected void commandToGui(CmCommand cmCommand) {
-        // The command's object must be a CmWinNTService, otherwise the cast fails.
-        CmWinNTService object = (CmWinNTService)((CmRemoveWinNTService)cmCommand).getObject();
-        nameTextField.setText(object.getName());
+        nameTextField.setText(getWinNTService(cmCommand).getName());
     }
 
     /**
@@ -88,7 +86,19 @@
      * @param cmCommand    the command with properties to be updated
      */
     protected void guiToCommand(CmCommand cmCommand) {
-        ((CmWinNTService)(((CmRemoveWinNTService)cmCommand).getObject())).setName(nameTextField.getText().trim());
+        getWinNTService(cmCommand).setName(getTrimmedServiceName());
+    }
+
+    /**
+     * Get the service that a remove command refers to. Loading and saving the
+     * command both go through this method.
+     * @param cmCommand    the remove command being edited
+     * @return the service held by the command
+     */
+    private CmWinNTService getWinNTService(CmCommand cmCommand) {
+        CmRemoveWinNTService removeCommand = (CmRemoveWinNTService)cmCommand;
+        // The command's object must be a CmWinNTService, otherwise the cast fails.
+        return (CmWinNTService)removeCommand.getObject();
     }
 
     /**
@@ -114,9 +124,9 @@
      * input.
      */
     private void handleDocumentEvent() {
-        // A name made only of spaces counts as empty, which matches the trimming done in
-        // guiToCommand.
-        okButton.setEnabled(!(nameTextField.getText().trim().equals("")));
+        // A name made only of spaces counts as empty, because the check uses the same trimmed
+        // name that guiToCommand stores.
+        okButton.setEnabled(!getTrimmedServiceName().equals(""));
     }
 
     public void checkVariables(){
@@ -127,6 +137,16 @@
         nameTextField.requestFocus();
     }
 
+    /**
+     * Get the service name as the user entered it, without surrounding spaces.
+     * The name stored in the command and the state of the OK button are both
+     * based on this value, so they always agree.
+     * @return the trimmed content of the name field
+     */
+    private String getTrimmedServiceName() {
+        return nameTextField.getText().trim();
+    }
+
     // Variable declarations
     private final SPETextField nameTextField = new SPETextField(25, true);
     /**
